The offline lesson model holds the raw fields from the server but has no answers to the questions screens actually ask about a class time.

Sorting class times by their number is textual today, so "10" lands before "9". There is no safe way to pick a cover lesson: taking entry 0 fails when the lesson list is empty or when its first lesson has no image. Nothing finds the student's most recent record, and an unset update time of 0 looks like a real one.

The model should answer these questions itself, in numeric order and without failing on empty or partial data. Existing getters and setters must behave exactly as they do now.

The class is a plain Gson target. OfflineLessonBean wraps a list of DataBean, and each DataBean describes one offline class time. It has an int id, a name, a String number, a type, a list of ClassTimesLessonListBean and a separate list of ClassTimesStuRecordListBean. Each class is only fields with getters and setters. Every question a screen asks about a class time has to be worked out by the caller from raw fields. The field comments already point at three places where that goes wrong.

The first is ordering. The comment on number says it is a String, so ordering by it is textual and "10" sorts before "9". Any caller that wants the class times in teaching order must parse the numbers itself and decide what to do with a number that is not numeric. The second is the cover image. The adapter that lists lessons reads getClassTimesLessonList().get(0).getCoverImageSmall(). That throws on an empty lesson list, and it gives a broken image URL when the first lesson has no small cover but a later one does. The third is the student record. The updateTime comment says its zero default cannot be told apart from a set 0, yet nothing in the model says which record is the most recent or whether a time is present at all.

I want the model to carry this knowledge, because it is about the meaning of these fields and not about any one screen. I will add small read-only helpers. No existing field, getter or setter changes, and the JSON field names stay as they are. Gson fills fields by name and ignores methods and static fields, so a static comparator and extra getters-style methods do not change how the server payload is parsed. getData still returns null until setData runs. OfflineLessonCallback and the activity pass that value straight through, so I leave its behaviour alone.

For ordering, DataBean gets getNumberValue(), which reads number as a whole number. It returns -1 when number is null, blank, not a parseable long, or negative. I chose -1 rather than a boxed Long so that callers get a primitive they can compare. Negative class numbers make no sense here, so folding them into "not numeric" costs nothing. The number is trimmed before parsing, so " 7" counts as 7. On top of that sits a public static Comparator, NUMBER_ORDER. It puts numeric entries in ascending numeric order. Entries with non-numeric numbers come after all numeric ones and are ordered textually among themselves, and entries with a null number come last. I considered making DataBean implement Comparable, but that would give the bean a "natural" order that is really a screen-level choice, and it would be more intrusive on a model class. A named comparator keeps the choice explicit. I use Long.compare for the numeric branch, which is in the standard library.

OfflineLessonBean gets getDataSortedByNumber(). It copies data into a new ArrayList and sorts the copy with Collections.sort and NUMBER_ORDER. It returns an empty list when setData has not run. I deliberately do not sort data in place: getData() and the list the activity receives must stay in server order, because a caller may rely on that order today. Collections.sort is stable, so two entries with equal numeric values, such as "07" and "7", keep their server order.

As a worked example, take entries whose numbers come in as "10", "9", "A" and "2". Sorting them by getNumber() today with plain String comparison gives "10", "2", "9", "A". getDataSortedByNumber() gives "2", "9", "10", "A": the numeric ones ascend and the non-numeric "A" follows. If one entry has a null number, it goes after "A". The original list returned by getData() is still "10", "9", "A", "2".

For the cover, ClassTimesLessonListBean gets hasCoverImage(). It is true when coverImageSmall is non-null and not blank after trimming. DataBean gets getCoverLesson(). It walks classTimesLessonList in order and returns the first non-null lesson that has a cover image. It returns null when the list is unset, empty, or has no lesson with a cover. So a class time whose first lesson lacks an image but whose second has one now yields the second. An empty lesson list yields null instead of an IndexOutOfBoundsException. I keep the existing adapter line unchanged: switching it over is the adapter's own decision, and it still compiles and behaves as before.

For records, ClassTimesStuRecordListBean gets hasUpdateTime(), which is true when updateTime is non-zero. That makes the ambiguity in the comment explicit. A record whose time was truly 0 counts as having no time, and I update the comment to say so rather than leave it claiming the zero is simply indistinguishable. DataBean gets getLatestRecord(). It returns the record with the greatest updateTime among the non-null records that have one, or null if there is none. Because the comparison is strict, the earlier record in the list wins a tie.

Take records with updateTime 0, 1500 and 1200. Today a caller that takes the first record gets the one with 0, which is really unset. A caller that takes the maximum without the zero check still gets 1500 here, but if every time is 0 it gets a record that carries no time. getLatestRecord() returns the 1500 record in the first case and null in the second.

getLatestRecord is not tied to any lesson. The comment on classTimesLessonList already says the two lists are not linked by index. I restate that in the new method's comment so nobody reads "latest record" as "record of the cover lesson". I deliberately do not add any method that pairs lessons with records by position, because the data gives no basis for that.

On placement, I put the comparator at the top of DataBean and getNumberValue next to getNumber. getCoverLesson sits next to getClassTimesLessonList, getLatestRecord after the record-list setter, and the two has-methods next to the getters they read. The number comment on the field needs a small rewrite. It remains true that ordering by the raw string is textual, but the comment should point readers to NUMBER_ORDER and getNumberValue. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

Some edge cases need care. The comparator reads a.number and b.number directly, which is fine inside the enclosing class, and it never calls methods on a null number. Entries in data are assumed non-null, as the adapter already assumes. getCoverLesson and getLatestRecord skip null elements because Gson can produce them from JSON nulls in an array. getNumberValue catches only NumberFormatException, so a number too long for a long is treated as non-numeric rather than failing.

A test should pin down several things. The mixed "10", "9", "A", "2" ordering with a null number last, and that getData() is left in its original order. An empty list from getDataSortedByNumber() before setData. getCoverLesson on an empty list, on a list whose first lesson has a blank cover, and on a list with nulls. getLatestRecord with all-zero times returning null, and with ties returning the earlier record. Finally, a Gson round trip of a sample payload should show the fields parse exactly as before.

@@ -1,5 +1,8 @@
 package model.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,7 +24,46 @@
         this.data = data;
     }
 
+    /**
+     * A new list holding the entries of data in NUMBER_ORDER, so "9" comes before "10". Empty when
+     * setData has not run. data itself keeps its order.
+     */
+    public List<DataBean> getDataSortedByNumber() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, DataBean.NUMBER_ORDER);
+        return sorted;
+    }
+
     public static class DataBean {
+
+        /**
+         * Orders entries by number read as a whole number. Entries whose number is not a whole
+         * number follow all numeric ones in textual order, and entries without a number come last.
+         */
+        public static final Comparator<DataBean> NUMBER_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                long left = a.getNumberValue();
+                long right = b.getNumberValue();
+                if (left >= 0 && right >= 0) {
+                    return Long.compare(left, right);
+                }
+                if (left >= 0) {
+                    return -1;
+                }
+                if (right >= 0) {
+                    return 1;
+                }
+                if (a.number == null || b.number == null) {
+                    return a.number == null ? (b.number == null ? 0 : 1) : -1;
+                }
+                return a.number.compareTo(b.number);
+            }
+        };
 
         /**
          * Independent of classTimesStuRecordList: nothing here keeps the two lists the same length
@@ -32,8 +74,8 @@
         private int id;
         private String name;
         /**
-         * A String, unlike the int id, so ordering entries by it is textual: "10" sorts before
-         * "9".
+         * A String, unlike the int id, so ordering entries by it directly is textual: "10" sorts
+         * before "9". NUMBER_ORDER and getNumberValue read it as a whole number instead.
          */
         private String number;
         private int type;
@@ -42,6 +84,22 @@
             return classTimesLessonList;
         }
 
+        /**
+         * The first lesson that has a small cover image, or null when the list is unset or none
+         * of its lessons has one.
+         */
+        public ClassTimesLessonListBean getCoverLesson() {
+            if (classTimesLessonList == null) {
+                return null;
+            }
+            for (ClassTimesLessonListBean lesson : classTimesLessonList) {
+                if (lesson != null && lesson.hasCoverImage()) {
+                    return lesson;
+                }
+            }
+            return null;
+        }
+
         public List<ClassTimesStuRecordListBean> getClassTimesStuRecordList() {
             return classTimesStuRecordList;
         }
@@ -58,6 +116,26 @@
             return number;
         }
 
+        /**
+         * The number read as a whole number, or -1 when it is missing, blank, negative or not a
+         * whole number.
+         */
+        public long getNumberValue() {
+            if (number == null) {
+                return -1;
+            }
+            String trimmed = number.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public int getType() {
             return type;
         }
@@ -70,6 +148,27 @@
             this.classTimesStuRecordList = classTimesStuRecordList;
         }
 
+        /**
+         * The student record with the latest updateTime, or null when the list is unset or no
+         * record has an updateTime. It is not tied to any lesson, as the two lists are unrelated
+         * by index. On equal times the earlier record in the list wins.
+         */
+        public ClassTimesStuRecordListBean getLatestRecord() {
+            if (classTimesStuRecordList == null) {
+                return null;
+            }
+            ClassTimesStuRecordListBean latest = null;
+            for (ClassTimesStuRecordListBean record : classTimesStuRecordList) {
+                if (record == null || !record.hasUpdateTime()) {
+                    continue;
+                }
+                if (latest == null || record.getUpdateTime() > latest.getUpdateTime()) {
+                    latest = record;
+                }
+            }
+            return latest;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -93,6 +192,13 @@
 
             public String getCoverImageSmall() {
                 return coverImageSmall;
+            }
+
+            /**
+             * Whether coverImageSmall holds a non-blank value.
+             */
+            public boolean hasCoverImage() {
+                return coverImageSmall != null && !coverImageSmall.trim().isEmpty();
             }
 
             public String getLessonName() {
@@ -114,7 +220,7 @@
             private int teacherScore;
             /**
              * A long, so it keeps values larger than an int can hold. Its zero default cannot be
-             * told apart from a value that was set to 0.
+             * told apart from a value that was set to 0, so hasUpdateTime treats 0 as unset.
              */
             private long updateTime;
 
@@ -130,6 +236,13 @@
                 return updateTime;
             }
 
+            /**
+             * Whether updateTime holds a value other than its zero default.
+             */
+            public boolean hasUpdateTime() {
+                return updateTime != 0;
+            }
+
             public void setStatus(int status) {
                 this.status = status;
             }
